Elliptical arcs with awkward radii come out wrong. With a zero radius nothing is appended, so the outline never reaches the arc's end point. A single negative radius makes the arc bulge to the wrong side. When the radii are too small to span the two points, the result is not quite half an ellipse, and its shape shifts with the large-arc flag. Arcs should use the magnitude of each radius, become a straight line when one is zero, grow to an exact half ellipse when too small, and finish exactly on the requested end point.

The conversion divides the rotated endpoints by the radii so that the ellipse becomes a unit circle, finds the center there, and maps the result back. That works as long as both radii are positive and large enough to reach both points. Outside that range the present code either lets the arithmetic run into NaN, mirrors the picture, or retries with approximate radii. All of these come from taking the radii as given, so I want them settled before the segments are drawn.

Take the zero radius first. From (0, 0) to (100, 50) with radiusX 0, radiusY 20 and no rotation, unitStartX is 0 divided by 0, which is NaN. The squared distance is then NaN, and so is the discriminant; neither the test for equality with zero nor the one for being negative holds, and the NaN reaches the sweep angle. The segment count casts the ceiling of NaN to int, which Java defines as 0, so nothing is drawn. The path stays at (0, 0) while whatever follows probably assumes it stands at (100, 50).

An ellipse with one radius of zero is flat, and the natural reading of an arc on it is the chord. So I check for a zero radius before any division and call lineTo with the end point; the example then gives one line to (100, 50). Coincident endpoints are the exception: the existing rule is that they define no arc and append nothing, and I keep that here by comparing the coordinates before drawing. Comparing floats with zero also covers negative zero.

The negative radius is subtler because nothing fails. Dividing only x by a negative number reflects the unit circle, and reflection reverses the direction of turning. The sweep flag is applied in that reflected space, so after mapping back the arc runs the other way. From (0, 0) to (100, 100) with radii -100 and 100, no rotation, small arc and sweep true, the present code passes through about (29.3, 70.7) halfway. With both radii at 100 it passes through about (70.7, 29.3).

Taking the absolute value of each radius removes the reflection, so the first of those calls gives the second one's result. If both radii are negative, the two reflections amount to a half turn, which keeps the direction, so such arcs already land correctly and keep their shape. The alternative would be to leave the radii signed and flip the sweep flag when exactly one is negative, but that puts the same fact in two places for no gain.

The third case is radii that are too small. Today the method calls itself with both radii multiplied by the distance over 1.99999. The constant sits just under 2 so that the second pass does not find a negative discriminant again, but it also means the chord is not quite a diameter. The remaining discriminant is about 2.5e-6, its root about 0.00158, and after multiplying by a chord of nearly 2 the center is displaced by about 0.00316 of the radius. A square root turns a harmless-looking margin into a visible one.

With numbers: from (0, 0) to (200, 0) with both radii 50 and no rotation, the unit distance is 4 and the scale is about 2.00001, giving a radius of about 100.0005. The center misses the chord's midpoint by about 0.32 units. Depending on largeArc it lies on one side or the other, so with sweep true the highest point is near y = -99.68 for a small arc and near y = -100.32 for a large one. There is only one half circle in that direction, so the flag should not matter.

I replace the retry with an in-place correction. The factor becomes exactly half the unit distance, 2 in this example, the radii become 100, and the four unit coordinates are divided by the same factor. Then I set the root to zero outright instead of recomputing a discriminant that rounding could push slightly negative. The center is the midpoint, both values of largeArc give the same half circle, and it peaks at y = -100 to within rounding. The midpoint has to be taken after this correction, so its computation moves below it.

Lowering the margin by a few digits and keeping the recursion is the smaller alternative. It would still leave a displacement, and the margin would compete with the float precision of the radii passed to the second call. That float round trip has another weakness: for radii around 1e-40 and points one unit apart, the scale overflows to infinity, the unit coordinates collapse to zero, and the arc is taken for coincident endpoints. Keeping the correction in double avoids this too.

The last point is where the arc stops. The final point is currently computed from the center and an angle, so it carries rounding from the trigonometry. For the half circle above, the end should have y = 0 but comes out around -2.4e-14. That is invisible as a distance, yet the end is not equal to the point that was requested, and closing or joining an outline can depend on equality. Using endX and endY for the last segment costs little and makes the contract easy to state. Interior joins are still computed as before.

With the correction in place, the method has two jobs that are easy to separate: settle the ellipse and the angles, then walk along it. I move the walking into a private method that receives the settled radii, the center, the rotation's sine and cosine, and the angles. This keeps unfinished radii away from the loop and drops the second computation of the rotation's sine and cosine. The public signature of arcToCubics stays as it is, so calls to it compile unchanged.

Ordinary arcs, with positive radii that can span the points, take the same route: same unit coordinates, same discriminant, same segment formula. Only their last point and the control point just before it move, by rounding error at most. Callers will notice three things: a line where a zero radius used to give nothing, a mirrored arc for one negative radius, and slightly different curves for radii that are too small. If some caller already handles a zero radius itself, it probably never reaches the new line, but that is worth checking.

Tests should record the calls made on the path and pin the examples above. A zero radius gives exactly one lineTo, or nothing when the endpoints coincide. Radii of -100 and 100 match 100 and 100. The undersized case gives the same control points for both values of largeArc and reaches y = -100 within a small tolerance. For each arc that is drawn, the last cubic's end should equal the requested point exactly. I would not pin the segment count for rotated half ellipses, since rounding of the sweep may tip it from four to five.

@@ -2,7 +2,9 @@
  * Holds one path command letter with its float parameters, and converts an elliptical arc between
  * two points into cubic Bezier segments on an android Path. The arc is solved on a unit circle
  * after undoing rotation and radii, split into pieces of at most a quarter of pi radians each, and
- * then mapped back.
+ * then mapped back. Radii that cannot describe an arc are corrected first: signs are dropped, a
+ * pair too small to reach both points grows to the smallest one that does, and a zero radius gives
+ * a straight line.
  */
 package unnamed;
 
@@ -26,27 +28,36 @@
     
     /**
      * Appends an elliptical arc from the start point to the end point to the path,
-     * approximated by cubic Bezier segments.
+     * approximated by cubic Bezier segments. The last segment ends exactly on the end point.
+     * <p>
+     * Only the magnitude of a radius counts. If either radius is zero, a straight line to the end
+     * point is appended instead. If the radii are too small to span the two points, both grow by
+     * the same factor until the arc is exactly half an ellipse, and largeArc makes no difference.
+     * Coincident endpoints append nothing.
      */
     public static void arcToCubics(final Path path, final float startX, final float startY, final float endX, final float endY, final float radiusX, final float radiusY, final float rotationDegrees, final boolean largeArc, final boolean sweep) {
+        // An ellipse with a zero radius is flat, so the arc degenerates to its chord.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         final double rotation = Math.toRadians(rotationDegrees);
         final double cos = Math.cos(rotation);
         final double sin = Math.sin(rotation);
-        double currentX = startX;
-        double currentY = startY;
-        final double rx = radiusX;
+        // A single negative radius would mirror the unit circle and so reverse the direction of
+        // the sweep; only the magnitudes are used.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // Rotates both endpoints by minus the rotation angle and divides by the radii, so the
         // ellipse becomes a unit circle.
-        final double unitStartX = (currentY * sin + currentX * cos) / rx;
-        final double ry = radiusY;
-        final double unitStartY = (currentY * cos + -startX * sin) / ry;
-        final double endYd = endY;
-        final double unitEndX = (endYd * sin + endX * cos) / rx;
-        final double unitEndY = (endYd * cos + -endX * sin) / ry;
+        double unitStartX = (startY * sin + startX * cos) / rx;
+        double unitStartY = (startY * cos + -startX * sin) / ry;
+        double unitEndX = (endY * sin + endX * cos) / rx;
+        double unitEndY = (endY * cos + -endX * sin) / ry;
         final double deltaX = unitStartX - unitEndX;
         final double deltaY = unitStartY - unitEndY;
-        final double midX = (unitStartX + unitEndX) / 2.0;
-        final double midY = (unitStartY + unitEndY) / 2.0;
         final double distanceSquared = deltaY * deltaY + deltaX * deltaX;
         // Coincident endpoints define no arc, so nothing is appended.
         if (distanceSquared == 0.0) {
@@ -56,13 +67,25 @@
         // 1/4); this is negative when the chord is longer than 2. For example, d² = 4 gives 0,
         // which puts the center at the midpoint and makes a half circle.
         final double discriminant = 1.0 / distanceSquared - 0.25;
+        final double root;
         if (discriminant < 0.0) {
-            // the radii are too small for the two points: scale them up and retry
-            final float scale = (float)(Math.sqrt(distanceSquared) / 1.99999);
-            arcToCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
-            return;
+            // The radii are too small for the two points: grow both by the same factor until the
+            // chord is exactly a diameter. Larger radii bring the unit points closer together.
+            final double scale = Math.sqrt(distanceSquared) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            unitStartX /= scale;
+            unitStartY /= scale;
+            unitEndX /= scale;
+            unitEndY /= scale;
+            // The center now lies on the chord's midpoint, so the offset below vanishes.
+            root = 0.0;
         }
-        final double root = Math.sqrt(discriminant);
+        else {
+            root = Math.sqrt(discriminant);
+        }
+        final double midX = (unitStartX + unitEndX) / 2.0;
+        final double midY = (unitStartY + unitEndY) / 2.0;
         final double offsetX = deltaX * root;
         final double offsetY = root * deltaY;
         final double centerX;
@@ -75,7 +98,7 @@
             centerX = midX + offsetY;
             centerY = midY - offsetX;
         }
-        double startAngle = Math.atan2(unitStartY - centerY, unitStartX - centerX);
+        final double startAngle = Math.atan2(unitStartY - centerY, unitStartX - centerX);
         double sweepAngle = Math.atan2(unitEndY - centerY, unitEndX - centerX) - startAngle;
         // Adds or subtracts 2π so the sign of sweepAngle matches sweep; for example, −π/2 with
         // sweep true becomes 3π/2.
@@ -91,10 +114,17 @@
         final double scaledCenterY = centerY * ry;
         final double arcCenterX = scaledCenterX * cos - scaledCenterY * sin;
         final double arcCenterY = scaledCenterY * cos + scaledCenterX * sin;
+        appendSegments(path, startX, startY, endX, endY, arcCenterX, arcCenterY, rx, ry, cos, sin, startAngle, sweepAngle);
+    }
+    
+    /**
+     * Appends the part of a rotated ellipse that begins at startAngle and turns by sweepAngle.
+     * The radii must already be corrected, so that the current point and the end point both lie
+     * on the ellipse.
+     */
+    private static void appendSegments(final Path path, double currentX, double currentY, final double endX, final double endY, final double arcCenterX, final double arcCenterY, final double rx, final double ry, final double cosRotation, final double sinRotation, double startAngle, final double sweepAngle) {
         // Each segment covers at most π/4; a sweep of 3π/2 gives 6 segments.
         final int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-        final double cosRotation = Math.cos(rotation);
-        final double sinRotation = Math.sin(rotation);
         final double cosStart = Math.cos(startAngle);
         final double sinStart = Math.sin(startAngle);
         final double negativeRx = -rx;
@@ -112,8 +142,11 @@
             final double angle = startAngle + segmentAngle;
             final double sinAngle = Math.sin(angle);
             final double cosAngle = Math.cos(angle);
-            final double pointX = rx * cosRotation * cosAngle + arcCenterX - rySin * sinAngle;
-            final double pointY = ryCos * sinAngle + (rx * sinRotation * cosAngle + arcCenterY);
+            // The last segment ends on the requested point itself, free of rounding from the
+            // trigonometry.
+            final boolean last = i == segments - 1;
+            final double pointX = last ? endX : rx * cosRotation * cosAngle + arcCenterX - rySin * sinAngle;
+            final double pointY = last ? endY : ryCos * sinAngle + (rx * sinRotation * cosAngle + arcCenterY);
             final double nextDerivativeX = negativeRxCos * sinAngle - rySin * cosAngle;
             final double nextDerivativeY = cosAngle * ryCos + sinAngle * negativeRxSin;
             final double delta = angle - startAngle;
